On the education-and-training home screen, a denied camera or storage permission during offline-training sign-in brings up a dialog that offers the app's system settings page. The comment there says the user should come back to the sign-in flow afterwards, but when they return nothing happens: they have to find the sign-in bar and tap it again. The screen should continue the sign-in flow automatically when the user comes back with the denied permission granted. If it is still denied, nothing should happen. This should also work if the screen is recreated while the settings page is open.

Tapping the sign-in bar calls checkPermissionsThenScan. It asks for camera first and storage second, one permission per request, with request codes 0 and 1. Those codes match the indices in the permissions array. onRequestPermissionsResult chains the steps. A granted camera leads to the storage request or straight to startQrScan. A granted storage leads to startQrScan. A denial in either step builds an AlertDialog whose OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with request code 2024. The comment beside it promises a return to the acquisition screen.

That promise is not kept. Nothing in the permission flow reacts to request code 2024, and the base activity is probably not doing it either, because it cannot know what this screen was about to do. Take a user who denies the camera, taps 确定, grants the camera in settings and presses back. They land on the home screen with the pull-to-refresh list and nothing else. They have to know to tap the sign-in bar again. On a scan-to-sign-in flow, where the user is usually standing in front of a QR card, that extra step looks like a failure.

There is a second, smaller problem. The two denial dialogs are near copies of each other, about twenty lines each. They differ only in title, message and which step was denied. Whatever I add to make the return work would have to go into both copies. So I want one place that shows the dialog and records why the user was sent to settings.

The approach is to remember which request was denied at the moment the user chooses to go to settings. Then I react to the settings page's result in onActivityResult. I give the three codes names: REQUEST_CAMERA = 0, REQUEST_STORAGE = 1 and REQUEST_APP_SETTINGS = 2024. The values stay exactly as they are today, so any other code that might compare them still sees the same numbers. A field settingsDeniedRequestCode holds the denied request code, or -1 when no settings trip is under way. Because the request codes double as indices into permissions, the handler can look up the denied permission directly as permissions[deniedRequestCode].

In onActivityResult, I ignore everything except REQUEST_APP_SETTINGS. I read the pending code and reset the field to -1 right away so a stale value cannot fire twice. If the permission that was denied is now granted, I call checkPermissionsThenScan rather than startQrScan. The resume then goes through the same checks as a fresh tap. After a camera trip, storage may still be missing and is requested normally. After a storage trip, camera was already granted, since storage is only ever requested after camera, so the scan page opens. If the user happened to revoke the camera while in settings, the flow simply asks for it again.

I deliberately do nothing when the denied permission is still denied on return. A first idea is to call checkPermissionsThenScan unconditionally. But a permanently denied permission makes the system answer the new request with an immediate denial. That would throw the same dialog back at the user who just declined to change the setting, and a user who keeps pressing OK and back would see a loop. Checking only the permission they were sent to fix avoids this. The user can still tap the bar again, exactly as today.

I also considered running the resume check in onResume, since onResume runs after coming back from settings anyway. But onResume also runs after the scan page and after every other page opened from the cards. I would then need a separate flag to tell those cases apart. onActivityResult with the dedicated request code already makes that distinction, and the activity already uses startActivityForResult, so it fits what is there.

The resultCode from the settings page carries no meaning, since that page does not set one. So I base the decision only on ContextCompat.checkSelfPermission, the same call the flow already uses. The super call stays first so any handling in the base class keeps working.

Recreation is a real edge case. When the user revokes a permission in system settings, Android kills the app process. The activity is then recreated when the user comes back, and onActivityResult is delivered to the new instance after onCreate. Granting does not kill the process, but rotation or memory pressure while settings is in front can also recreate the activity. Without saving it, settingsDeniedRequestCode would be back to -1 and the resume silently skipped. So I write it in onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is not null, defaulting to -1. Bundle is already imported for onCreate.

The dialogs move into a helper showGoSettingsDialog(title, message, deniedRequestCode). It keeps the existing titles, messages, button labels, the "package" Uri and the Cancel behaviour of only closing the dialog. Only OK records the pending code, so cancelling leaves no trip pending. The two call sites in onRequestPermissionsResult shrink to one line each. checkPermissionsThenScan and the camera-granted branch switch from bare 0 and 1 to the named codes without changing values. The comment on the permissions array, which described indices and codes by number, has to be rewritten to refer to the constants. The class header comment gets a sentence about the settings round trip, so it still describes the sign-in flow fully.

Two concrete runs under the new code. In the first, camera is denied at request 0 and the user chooses OK, so settingsDeniedRequestCode becomes 0. The user grants the camera and returns, and onActivityResult gets 2024. permissions[0], the camera, is granted, so checkPermissionsThenScan runs. If storage is missing it requests storage with code 1, otherwise it opens the scan page with the tag the scan event handler filters on. In the second run, storage is denied at request 1, settingsDeniedRequestCode becomes 1, and the user returns without granting. permissions[1] is still denied, the field is back at -1, and no dialog and no request follow. Under the current code both runs end the same way, on the home screen with nothing happening.

Nothing else on the screen is touched. The count request, the cards, the scan event handling and the library routing do not depend on permission state. The EventBus registration, which stays in place while paused, still delivers the scan result when the scan is started from onActivityResult instead of from a tap.

A test should pin down four things. After a camera denial, choosing OK and returning with the camera granted, the flow continues: storage is requested, or, if it is already granted, the scan route is navigated. Returning with the permission still denied produces neither a permission request nor a dialog. A result for any request code other than 2024 is ignored. And a pending code saved through onSaveInstanceState survives recreation and is acted on by the next onActivityResult.

@@ -4,7 +4,9 @@
  * document-library card or the sign-in bar. Granted task sub-codes are collected in viewCodes,
  * which initData sends to fetch counts for the task card; it runs from initView, on each resume
  * and on pull-to-refresh. The sign-in bar asks for camera and then storage permission and opens
- * the scan page. The scan result returns as an EventBus event, which triggers a training-detail
+ * the scan page; after a denial it offers the system settings page and, once the user comes back
+ * with that permission granted, carries on with the same flow. The scan result returns as an
+ * EventBus event, which triggers a training-detail
  * request and then the sign-in page.
  */
 package com.daltalix.safemanagercloud.activity.edustudy;
@@ -142,6 +144,11 @@
         ButterKnife.bind(this);
         //注入路由参数
         ARouter.getInstance().inject(this);
+        // A settings trip may still be pending if the activity was recreated while settings was
+        // in front.
+        if (savedInstanceState != null) {
+            settingsDeniedRequestCode = savedInstanceState.getInt(KEY_SETTINGS_DENIED_REQUEST, -1);
+        }
 
         // Order matters: initViewsAndAdapter creates adapter, taskList and emptyView, which
         // initView fills, and initListenner attaches a child-click listener to that adapter.
@@ -463,11 +470,24 @@
         finish();
     }
 
-    /**
-     * Index 0 is camera and index 1 is storage. The same indices serve as the request codes 0 and
-     * 1 below.
+    // Request codes for the two runtime permission requests and for the trip to the settings page.
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_APP_SETTINGS = 2024;
+    // Key under which a pending settings trip survives recreation of this activity.
+    private static final String KEY_SETTINGS_DENIED_REQUEST = "settingsDeniedRequestCode";
+
+    /**
+     * Index REQUEST_CAMERA is camera and index REQUEST_STORAGE is storage, so each request code
+     * also picks its permission from this array.
      */
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request code of the permission whose denial sent the user to the settings page, or -1 when
+     * no such trip is under way. onActivityResult reads it to decide whether to carry on.
+     */
+    private int settingsDeniedRequestCode = -1;
 
     /**
      * Asks for one permission at a time, camera first. The result handler chains on to storage and
@@ -475,11 +495,11 @@
      */
     public void checkPermissionsThenScan() {
         // 摄像头权限是否开启
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permissions[0]}, 0);
+        if (ContextCompat.checkSelfPermission(this, permissions[REQUEST_CAMERA]) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permissions[REQUEST_CAMERA]}, REQUEST_CAMERA);
             // 存储权限是否开启
-        } else if (ContextCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permissions[1]}, 1);
+        } else if (ContextCompat.checkSelfPermission(this, permissions[REQUEST_STORAGE]) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permissions[REQUEST_STORAGE]}, REQUEST_STORAGE);
         } else {
             //开始扫码
             startQrScan();
@@ -495,63 +515,75 @@
             return;
         }
         // Each request asked for a single permission, so grantResults[0] is its result.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CAMERA) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // With camera granted, ask for storage next, or scan straight away if storage was
                 // granted earlier.
-                if (ContextCompat.checkSelfPermission(this, this.permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{this.permissions[1]}, 1);
+                if (ContextCompat.checkSelfPermission(this, this.permissions[REQUEST_STORAGE]) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{this.permissions[REQUEST_STORAGE]}, REQUEST_STORAGE);
                 } else {
                     startQrScan();
                 }
             } else {
                 // On a denial, a dialog offers this app's system settings page instead of asking
-                // again; Cancel only closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setTitle("相机权限使用说明")
-                        .setMessage("应用获取您的权限用于识别二维码信息。去设置？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);//注意就是"package",不用改成自己的包名
-                                intent.setData(uri);
-                                startActivityForResult(intent, 2024);//此为设置完成后返回到获取界面
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
-            }
-        } else if (requestCode == 1) {
+                // again.
+                showGoSettingsDialog("相机权限使用说明", "应用获取您的权限用于识别二维码信息。去设置？", REQUEST_CAMERA);
+            }
+        } else if (requestCode == REQUEST_STORAGE) {
             // Storage is requested only when camera is already granted, so success here means both
             // are granted.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startQrScan();
             } else {
-                new AlertDialog.Builder(this)
-                        .setTitle("文件存储权限使用说明")
-                        .setMessage("应用获取您的权限用于识别图片中的二维码获取相应信息。去设置？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);//注意就是"package",不用改成自己的包名
-                                intent.setData(uri);
-                                startActivityForResult(intent, 2024);//此为设置完成后返回到获取界面
-
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
-            }
+                showGoSettingsDialog("文件存储权限使用说明", "应用获取您的权限用于识别图片中的二维码获取相应信息。去设置？", REQUEST_STORAGE);
+            }
+        }
+    }
+
+    /**
+     * Explains a denied permission and offers this app's system settings page. Choosing OK
+     * remembers which request was denied, so onActivityResult can carry on once the user returns;
+     * Cancel only closes the dialog and leaves no trip pending.
+     */
+    private void showGoSettingsDialog(String title, String message, final int deniedRequestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsDeniedRequestCode = deniedRequestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);//注意就是"package",不用改成自己的包名
+                        intent.setData(uri);
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);//此为设置完成后返回到获取界面
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result code of its own, so only the permission state counts.
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        int deniedRequestCode = settingsDeniedRequestCode;
+        settingsDeniedRequestCode = -1;
+        if (deniedRequestCode < 0) {
+            return;
+        }
+        // If the permission that was denied is now granted, carry on where the flow stopped:
+        // storage may still have to be asked for, otherwise the scan page opens. If it is still
+        // denied, nothing happens and the user can tap the bar again.
+        if (ContextCompat.checkSelfPermission(this, permissions[deniedRequestCode]) == PackageManager.PERMISSION_GRANTED) {
+            checkPermissionsThenScan();
         }
     }
 
@@ -707,6 +739,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending settings trip across recreation while the settings page is in front.
+        outState.putInt(KEY_SETTINGS_DENIED_REQUEST, settingsDeniedRequestCode);
     }
 
     @Override
